A price record can carry the oversell mark "Y", or a goods stock status of 1, and still answer false when asked through isOversell, because the boolean only knows what was passed to setOversell. Anyone who fills one mark and reads another gets a wrong answer about a date that is oversold. When nothing has been set explicitly, isOversell should agree with the other two marks, whatever order they were filled in. A value passed to setOversell, including false, must still stand. The printed form should show the same answer as isOversell.

The record has three ways of saying that a date is oversold: the Y/N String oversellFlag, the value 1 in goodsStockFlag, and the boolean isOversell. The comment on getOversellFlag says outright that the class keeps all three independent and that each must be set separately. The getter isOversell just returns its field, and setOversell just assigns it. A primitive boolean starts false, so a record on which only the String was filled gives a firm "not oversold" rather than "nobody said".

That is the defect: the default false cannot be told apart from a deliberate false. Take a record where setOversellFlag("Y") is called and setOversell is not. Today getOversellFlag returns "Y" and isOversell returns false, two opposite answers from one object. With the new getter the same record answers true. A record with goodsStockFlag 1 and no other mark likewise goes from false to true, while one with "N" and 0 stays false.

An explicit value has to keep its weight. If some code calls setOversell(false) on a record marked "Y", it gets false back today and should still get false afterwards, since it may have a reason to override the mark. A plain "or" of the three sources would break that, because a false passed to the setter would silently have no effect. So I need to remember whether the setter was called, and consult the marks only when it was not.

I considered having setOversellFlag and the goods stock setter write the boolean as they go. That makes the result depend on call order: a true given to setOversell would be wiped by a later "N" or null, and mapping or binding tools probably call setters in an order nobody controls. Writing in the other direction, from the boolean into the String, is worse, because lists of these records go into a merge operation and the String is probably stored. Working the answer out when it is read leaves both marks exactly as they were given.

For the memory of the setter call I prefer a separate boolean beside the existing field over turning that field into a nullable Boolean. If records are serialized anywhere, which still has to be checked, changing the type of an existing field can make old data unreadable, whereas an extra field simply comes up false. The getter therefore tests isOversell first as well: a record whose boolean is already true, but whose memory of the assignment is missing, still answers true. An old record with a deliberate false would fall back to its marks, which I accept.

The two marks can disagree with each other, for example "N" together with 1. I let either one be enough, since each is an affirmative statement that the date is oversold and nothing here ranks them. The comparisons are written from the constant side, so an unset String or an unset status simply does not count as a mark. One consequence to know: a tool that copies bean properties reads the worked-out answer and passes it to setOversell, so the copy holds it as an explicit value and no longer follows its marks.

The text form needs attention too, because toString prints the raw field after "isOversell=". Left alone, it would print false for a record whose getter now says true, which is misleading in just the situation where someone prints the object. It should go through the getter. The new bookkeeping boolean stays out of the output, so the file header's claim that every field is listed needs correcting, as does the comment about three independent marks.

A test should pin each source by itself: nothing set gives false, "Y" alone gives true, "N" alone gives false, 1 alone gives true, 0 alone gives false. It should then check that setOversell(false) beats "Y" whether it is called before or after setOversellFlag, that setOversell(true) survives a later "N", and that getOversellFlag is unchanged by setOversell. One more case should compare the "isOversell=" part of toString with the getter for a record marked only with "Y".

@@ -2,8 +2,9 @@
  * Holds one package unit's time price for one date: stock type and counts, an oversell flag and
  * per-category on-sale flags, sell and settlement prices for adult, child and gap, booking limits,
  * and three status booleans. Every price field starts at 0L, while stock counts and flags start
- * null. getSpecDateStr renders specDate as yyyy-MM-dd through DateUtil, and toString lists every
- * field.
+ * null. isOversell falls back to the oversell flag and the goods stock status until setOversell is
+ * called. getSpecDateStr renders specDate as yyyy-MM-dd through DateUtil, and toString lists every
+ * field except oversellAssigned, giving the oversell status as isOversell() answers it.
  */
 package com.alsaria.tnt.price.route.po;
 
@@ -125,6 +126,11 @@
 	private boolean isOversell;
 
 	/**
+	 * 是否显式设置过isOversell（不用于表中），未设置时由oversellFlag和goodsStockFlag判断
+	 */
+	private boolean oversellAssigned;
+
+	/**
 	 * 是否是询位
 	 */
 	private boolean isInquire;
@@ -254,8 +260,9 @@
 	}
 
 	/**
-	 * This Y/N String exists beside the boolean isOversell and goodsStockFlag value 1; the class
-	 * keeps all three independent, so each must be set separately.
+	 * This Y/N String exists beside the boolean isOversell and goodsStockFlag value 1. It returns
+	 * only what setOversellFlag was given; isOversell reads it as a fallback, but nothing writes
+	 * the other two marks back into it.
 	 */
 	public String getOversellFlag() {
 		return oversellFlag;
@@ -375,14 +382,24 @@
 
 	/**
 	 * The field isOversell is exposed as isOversell/setOversell, the JavaBeans form for a boolean
-	 * property, so bean tools see a property named oversell.
+	 * property, so bean tools see a property named oversell. Until setOversell is called, the
+	 * answer comes from the other two marks: oversellFlag "Y" or goodsStockFlag 1 means oversold.
 	 */
 	public boolean isOversell() {
-		return isOversell;
-	}
-
+		if (isOversell || oversellAssigned) {
+			return isOversell;
+		}
+		return "Y".equals(oversellFlag)
+				|| Integer.valueOf(1).equals(goodsStockFlag);
+	}
+
+	/**
+	 * The value given here stands, false included, whatever oversellFlag and goodsStockFlag say
+	 * and in whichever order they are set.
+	 */
 	public void setOversell(boolean isOversell) {
 		this.isOversell = isOversell;
+		this.oversellAssigned = true;
 	}
 
 	/**
@@ -438,7 +455,7 @@
 				+ gapSettlementPrice + ", aheadBookTime=" + aheadBookTime
 				+ ", bookLimitType=" + bookLimitType + ", updateTime="
 				+ updateTime + ", createTime=" + createTime + ", isOversell="
-				+ isOversell + ", isInquire=" + isInquire + ", isNoStock="
+				+ isOversell() + ", isInquire=" + isInquire + ", isNoStock="
 				+ isNoStock + ", goodsStockFlag=" + goodsStockFlag
 				+ ", beginDate=" + beginDate + ", endDate=" + endDate
 				+ ", priceType=" + priceType + "]";
